The launch screen checks cover the stored language and the granted permissions only in combination, so a screen that made one depend on the other would still pass. Cover each on its own: the language with permissions missing, and moving on with no language stored.

The file's header describes two behaviours as independent: the screen applies the stored locale to its resources, and with the permissions granted it starts the main screen with the "logo" extra and finishes. The case appliesTheStoredLanguageAndMovesOnWithThePermissions exercises both at once, as its name says, so it cannot tell whether either works without the other.

Take "pt-rBR" stored with no permissions granted. If the launch screen applied the locale only once the permissions were in place, the combined case would still see language pt and country BR, because its permissions are granted. A case that stores the same tag and grants nothing would fail on the language, assuming the default locale in the test environment is not Portuguese. The mirror input is permissions granted and nothing stored under key_language. If the screen moved on only when it found a language, the combined case would again pass, while a case without the preference would find no main screen started.

I prefer two separate cases to more assertions in the combined one, since each needs its own starting state before the activity is built. I keep the tag "pt-rBR" because the "-r" region form is already the one the file expects to be understood, and a different form would raise a parsing question that is not the point here. In the case without permissions I also assert that the screen is not finishing, which confirms that it really is on the waiting path when the locale is read.

In the case without a stored language I leave the locale unasserted: what the screen falls back to is probably its own choice or the system's, and the header promises nothing about it. The starting state relies on Robolectric giving each test fresh preferences and permissions. That both behaviours are already independent in LogoActivity is my inference from the header, and running the new cases has to confirm it. The header gains a sentence saying that the two are also checked apart.

@@ -3,7 +3,8 @@
  * screen applies that locale to its resources. With the permissions in MediaStoreUtils.PERMISSIONS
  * granted, it starts the main screen with the "logo" extra and finishes. Without them it asks as
  * it starts. Each refusal brings a dialog whose OK asks again and whose Cancel finishes the
- * screen.
+ * screen. The language and the permissions are also checked apart: the locale applies while the
+ * permissions are missing, and the main screen opens when no language is stored.
  */
 package com.torvozo.voicerecorder.ui.flash;
 
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+
+    @Test
+    public void appliesTheStoredLanguageWhileThePermissionsAreMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_language", "pt-rBR").commit();
+        // Nothing is granted here: the locale must not wait for the permissions.
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals("pt", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("BR", activity.getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void movesOnWithThePermissionsAndNoStoredLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(MediaStoreUtils.PERMISSIONS);
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("logo", false));
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void appliesTheStoredLanguageAndMovesOnWithThePermissions() {
